Results can only be sent to the server through blocking calls, so every caller has to arrange its own background thread before uploading or updating diagnostic results. The service interface already declares a callback form of each endpoint, but nothing in the class exposes it. A screen or component that wants to fire an upload and react to the outcome cannot do so without its own threading code. Callers should be able to send the same upload and update requests without blocking and get the response, or the failure, delivered to a callback. The existing blocking calls must keep working unchanged.

Today the class has two public operations, uploadTestResults and updateTestResult. Both build a TestUploadService through ServiceGenerator with DeviceKeys and call the blocking form of an endpoint. The header comment says plainly that both calls block and must run off the main thread. The interface comment admits that each endpoint also has a callback form sharing the same URL, and that the class uses only the blocking forms. So the asynchronous half of the service is declared and never reachable from outside. A caller that is not already on a worker thread, as an intent service is, has no way to use it.

The need comes from that gap rather than from a bug. The blocking methods are right for the intent-service caller, which already runs on a worker thread and is known to use both methods. Anything else has to spin up an executor or an AsyncTask just to wrap a single request. Retrofit already does that work when a Callback is passed, so the missing piece is a public entry point that hands the caller's Callback to the existing callback-form methods.

I want two new public methods, one for uploading and one for updating. Each returns void and takes a Callback typed to match the interface: Callback<TestUploadResponseDTO> for the upload and Callback<Response> for the update. The upload variant reads the tag code from Hub settings exactly as the blocking one does and passes it with the list. The update variant sends testSessionId as the test_result_id path segment, mirroring updateTestResult, and its comment repeats that the raw Response reaches the callback unparsed. Keeping the argument order identical to the blocking methods makes switching between them trivial.

Another approach the code suggests is to make the blocking methods themselves asynchronous. That would change their return types and break the intent service, which assigns the returned TestUploadResponseDTO and Response. Returning a Future built on a private executor would duplicate what Retrofit's callback path already provides. Passing the Callback straight through keeps failures in the same RetrofitError type the blocking methods throw, delivered to failure instead of thrown.

With four methods now creating the same service, the repeated ServiceGenerator.createService(context, new DeviceKeys(context), TestUploadService.class) expression moves into one private helper that all four call. The blocking methods keep exactly the same behaviour, because the helper returns the same call they made inline. It still creates a fresh service and fresh DeviceKeys per request, so nothing is shared between calls.

Two comments become false and must be mended. The header now has to say that the blocking calls still block and that two non-blocking counterparts exist which report to a Callback. The interface comment has to say that the blocking methods use the blocking forms and the async methods use the callback forms. No URL, HTTP method or request body changes, so the server sees identical requests from either path.

Some edge cases need thought. In the async path the tag code is read from Hub settings and the service is built on the caller's thread, before Retrofit takes over. That is probably a cheap settings read, but if it ever did disk work it would run on the main thread when the caller is the UI. Where the callback runs depends on Retrofit's configured callback executor, which on Android is probably the main thread by default; I note this in the comment rather than assume it. A null callback is left to Retrofit to reject, as it already does for the interface methods.

For an example, take a list of two TestResult objects and a session id of 42. Under the present lines, calling updateTestResult(42, list) issues PUT /api/v5/diagnostics/results/42 and holds the calling thread until the response or a RetrofitError arrives. Under the new lines the same blocking call behaves identically. Calling the new update variant with 42, the list and a callback returns immediately, sends the same PUT, and later calls success with the raw Response or failure with the RetrofitError. A test should pin down that the async variants hit the same path, the same tag code and the same body as their blocking twins. It should also check that a server error reaches failure rather than being thrown to the caller.

@@ -1,9 +1,10 @@
 /*
- * Sends diagnostic test results to the server through blocking Retrofit calls. uploadTestResults
+ * Sends diagnostic test results to the server through Retrofit calls. uploadTestResults
  * posts the full result list under this device's tag code, read from Hub settings, and returns the
  * parsed response. updateTestResult puts a list against an existing result id. Each call creates
  * its service with device keys, and failures surface as RetrofitError. Both calls block, so they
- * must run off the main thread.
+ * must run off the main thread. uploadTestResultsAsync and updateTestResultAsync send the same
+ * requests without blocking and report the outcome, or the RetrofitError, to a Callback.
  */
 package com.fenvilix.healthchecker.webservices;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each endpoint has a blocking form and a callback form that share one URL; this class uses
-     * only the blocking forms.
+     * Each endpoint has a blocking form and a callback form that share one URL; the blocking
+     * methods of this class use the blocking forms and the async methods use the callback forms.
      */
     public interface TestUploadService {
 
@@ -54,10 +55,22 @@
 
     public TestUploadResponseDTO uploadTestResults(List<TestResult> results) throws RetrofitError {
 
-        TestUploadService service = ServiceGenerator.createService(context, new DeviceKeys(context), TestUploadService.class);
+        TestUploadService service = createService();
         String tagCode = Hub.getSettings(context).getTagCode();
 
         return service.uploadAllResults(tagCode, results);
+    }
+
+    /**
+     * Posts the same request as uploadTestResults without blocking. The outcome is delivered to
+     * callback on the callback executor Retrofit is configured with.
+     */
+    public void uploadTestResultsAsync(List<TestResult> results, Callback<TestUploadResponseDTO> callback) {
+
+        TestUploadService service = createService();
+        String tagCode = Hub.getSettings(context).getTagCode();
+
+        service.uploadAllResults(tagCode, results, callback);
     }
 
     /**
@@ -66,7 +79,21 @@
      */
     public Response updateTestResult(long testSessionId, List<TestResult> results) throws RetrofitError {
 
-        TestUploadService service = ServiceGenerator.createService(context, new DeviceKeys(context), TestUploadService.class);
+        TestUploadService service = createService();
         return service.updateResults(testSessionId, results);
     }
+
+    /**
+     * Puts the same request as updateTestResult without blocking. testSessionId is sent as the
+     * test_result_id path segment, and the raw Response is handed to callback without parsing.
+     */
+    public void updateTestResultAsync(long testSessionId, List<TestResult> results, Callback<Response> callback) {
+
+        TestUploadService service = createService();
+        service.updateResults(testSessionId, results, callback);
+    }
+
+    private TestUploadService createService() {
+        return ServiceGenerator.createService(context, new DeviceKeys(context), TestUploadService.class);
+    }
 }
